Throwing the hammer always launches it at the same speed, however long the player held the charge. The code already works out how many ticks the charge lasted, but it only uses that number to ignore quick taps. A barely charged throw and a long wind-up fly identically, so charging the throw means nothing.

The throw speed should grow with the charge time, from a gentle lob at the shortest accepted hold to today's full-speed throw after a longer hold. Holding past that point should give no extra speed. Taps that are too short to throw should still be ignored as they are now.

Today the release handler m_5551_ takes the charge as m_8105_(stack) minus timeLeft. A charge under 10 ticks counts as a tap and returns early. On the server, every other charge builds a ThrownMjolnirEntity and calls thrown.shoot(player, 2.0f). The charge time is used for the threshold and nowhere else. A charge of 10 ticks and a charge of 200 ticks both throw at 2.0f. The bow-style draw animation from m_6164_ suggests to the player that holding longer means a stronger throw, and the code never delivers that.

I want the velocity to be a function of chargeTime. The shortest accepted hold should give a weaker throw, the value should rise linearly over a fixed window, and it should then cap at the current 2.0f. Capping at the existing value means a fully charged throw behaves exactly as every throw does now. The only thing a player notices is that short holds become weaker. I pick 1.0f as the floor and 30 ticks as the full-charge point. That gives a 20-tick ramp, one second, which matches the existing cooldown length and feels like a deliberate wind-up without being tedious.

The literal 10 and the literal 2.0f are now values the new mapping depends on, so I am naming them as private static final constants beside the modifier field: MIN_CHARGE_TICKS, FULL_CHARGE_TICKS, MIN_THROW_VELOCITY and MAX_THROW_VELOCITY. The tap check uses MIN_CHARGE_TICKS, so the threshold and the bottom of the ramp cannot drift apart if someone tunes one later. They stay private because the mapping is internal to how this item throws. The flight and jump-boost packets only test whether the held item is a MjolnirItem, so nothing outside this class needs these values.

The mapping lives in a small private static helper, getThrowVelocity(int chargeTime). I could have written the arithmetic inline in m_5551_, but that method already mixes entity setup, sound, clearing the hand slot and the cooldown. A named helper keeps the release path readable and gives a test one pure function to check. The helper computes progress as (chargeTime - MIN_CHARGE_TICKS) divided by (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS) in float arithmetic. It clamps progress to the range 0 to 1 and then interpolates between the two velocities. The cast to float matters: integer division would snap every partial charge to 0 and make the ramp a step.

Two examples. With timeLeft 71980 the charge is 20. Today that throws at 2.0f. Under the new lines the progress is 10 / 20 = 0.5, so the velocity is 1.0f + 1.0f * 0.5 = 1.5f. With timeLeft 71960 the charge is 40. Today that is 2.0f, and under the new lines progress clamps to 1, so it is still 2.0f. A charge of exactly 10 was thrown at 2.0f before and now goes out at 1.0f. The example comment above the threshold mentions the charge of 20, so I am updating it to say that charge throws at half power. Otherwise the comment would undersell what happens.

Edge cases. The lower clamp can never trigger from m_5551_, because the early return already rejects charges under MIN_CHARGE_TICKS. I still keep the clamp so the helper is safe if it is ever called from elsewhere. A very long hold runs into the 72000-tick use duration long before overflow could matter, and the upper clamp pins it to MAX_THROW_VELOCITY anyway. The non-player return, the server-side branch guarded by f_46443_, the copied stack, the sound, clearing the hand and the 20-tick cooldown all keep their current shape. Only the argument to shoot changes.

Nothing else in the file needs to follow. m_8105_ still returns 72000 and its comment about keeping the subtraction positive stays true. The attribute modifiers, the dropped-entity replacement, the ownership tagging and durability have nothing to do with throw speed. ThrownMjolnirEntity.shoot already takes a float, so passing a computed value instead of a literal needs no change on the entity side. The speed the hammer returns at is probably the entity's own business and is not touched here.

A test should pin down getThrowVelocity at the boundaries and in the middle. A charge of 10 should give 1.0f, 20 should give 1.5f, 30 should give 2.0f, and anything above 30, for example 500, should also give 2.0f. A release test should confirm that a charge of 9 still spawns nothing and leaves the hand untouched. It should also confirm that a charge of 10 now spawns a thrown hammer moving noticeably slower than one released after a full 30-tick charge.

@@ -46,6 +46,15 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /** Shortest hold, in ticks, that counts as a throw rather than a tap. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Hold length, in ticks, at which the throw reaches full power. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Velocity of a throw released right at MIN_CHARGE_TICKS. */
+    private static final float MIN_THROW_VELOCITY = 1.0f;
+    /** Velocity of a fully charged throw. */
+    private static final float MAX_THROW_VELOCITY = 2.0f;
+
     public MjolnirItem(Properties props) {
         super(props);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -102,9 +111,9 @@
         if (!(entity instanceof Player player)) return;
 
         // For example, timeLeft 71995 gives a charge of 5, which is ignored. timeLeft 71980 gives
-        // 20, which throws.
+        // 20, which throws at half power.
         int chargeTime = m_8105_(stack) - timeLeft;
-        if (chargeTime < 10) return; // ignore taps
+        if (chargeTime < MIN_CHARGE_TICKS) return; // ignore taps
 
         // Spawning, sound, clearing the hand and the cooldown happen only when f_46443_ is false.
         if (!level.f_46443_) {
@@ -112,7 +121,8 @@
             // The thrown entity holds the m_41777_ result, which carries the stack's tag and
             // damage before the hand slot is cleared below.
             thrown.setItem(stack.m_41777_());
-            thrown.shoot(player, 2.0f);
+            // Longer holds throw harder, up to full power at FULL_CHARGE_TICKS.
+            thrown.shoot(player, getThrowVelocity(chargeTime));
             level.m_7967_(thrown);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0f, 0.8f);
 
@@ -121,6 +131,17 @@
             // Throw cooldown of 20 ticks (1 second)
             player.m_36335_().m_41524_(this, 20);
         }
+    }
+
+    /**
+     * Maps a charge time in ticks to a throw velocity. A hold of MIN_CHARGE_TICKS gives
+     * MIN_THROW_VELOCITY, the value rises linearly up to FULL_CHARGE_TICKS, and any longer hold
+     * stays at MAX_THROW_VELOCITY.
+     */
+    private static float getThrowVelocity(int chargeTime) {
+        float progress = (float) (chargeTime - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * progress;
     }
 
     // ── Entity behavior ──
